On the search page, the saved keyword history is always shown whole, however much the user has already typed, so an old search has to be found by eye. We want the history to narrow as text goes into the search box. It should show only keywords containing that text, ignoring case and surrounding spaces, with keywords that start with it first. Emptying the box must bring the full history back at once. Saving a keyword or clearing the history while it is narrowed must lose nothing and leave nothing stale. Pages that never narrow must see the same history as today.

The presenter can do three things with the history today: show what the model loaded, move a saved keyword to the top, and empty the list. None of them takes the text being typed into account. When a load succeeds, the loaded list goes straight to the view, and from then on the only live copy of the history is whatever the injected adapter holds.

That last point is the real obstacle. Narrowing means putting fewer items in the adapter, and saveKeyword uses the adapter's data as the whole history: it searches it for a duplicate and inserts at index 0. If I simply filtered what is in the adapter, the entries that failed the test would be gone from memory, and deleting a character from the search box could not bring them back. So the presenter needs its own full list, and the adapter becomes a view of it.

The code suggests another route, which is to ask the model again every time the text changes. I don't like it. Every keystroke would start a read whose result arrives later in a callback, so an older answer could land after a newer one. It would also compete with saves, which run on io with nobody observing them, so a reread just after a save might miss the new keyword. A list in memory answers immediately and already includes the latest save.

I therefore keep savedHistory, holding every entry in display order, and historyFilter, holding the current text, or null when the box is empty. One private method, showHistory, decides what the view gets: a copy of everything when there is no filter, and the matches otherwise. A successful load replaces savedHistory and goes through that same method, so a load that finishes after the user has begun typing still respects the text.

The copy matters. The adapter probably keeps the list it is given and changes it in place on remove and addData. If I handed it savedHistory itself, a save would apply the removal and the insertion twice to the same list. Since showHistory always builds a fresh ArrayList, the adapter and the presenter share the SearchHistory objects but never the list.

Matching is a plain substring test on lower-cased text, with Locale.ROOT so that the device language does not alter the outcome. The typed text is trimmed first. Matches at position 0 go ahead of matches further in, because someone typing the start of a word most likely wants the keyword that begins that way. Within each group the saved order stays, so the most recently saved of two equally good matches still comes first.

Take a saved history of "red shoes", "Shoes", "hat" and "shoelace", in that order, and type "sho". Under the present lines nothing reacts and all four stay on screen. Under the new ones "Shoes" and "shoelace" match at position 0, "red shoes" matches at position 4 and "hat" does not match, so the view gets "Shoes", "shoelace", "red shoes". Emptying the box sends all four back in their original order.

Saving needs care while the list is narrowed. With "sho" still in the box, suppose "hat" is saved, perhaps by tapping a suggestion. The present loop would look for "hat" among the three visible matches, find nothing, and insert it at index 0, so a row that doesn't contain "sho" would sit on top of the matches. In the new form the full list becomes "hat", "red shoes", "Shoes", "shoelace", and the view is given the same three matches as before. Once the box is emptied, "hat" is at the top where it belongs.

With no filter, saveKeyword keeps its in-place path: the same loop over the adapter, the same break after the first hit, the same insertion at 0. I could have sent this case through showHistory as well and dropped the loop, but that would swap a one-row change for a full redisplay on pages that never narrow, and those pages should notice nothing. The duplicate test also stays case-sensitive in both lists, so "shoes" and "Shoes" remain separate entries even though the filter finds both.

Clearing is simple, but it must cover both copies. The view still gets null straight away, and savedHistory is emptied just before that. Without that step, the next change in the search box would bring back keywords the user had just deleted. The clear applies to the whole history even when only some of it is on screen, since the model's clear takes no argument that could limit it.

Some inputs need no work at all. Text that reduces to the same filter as before, such as "sho" followed by "sho " with a trailing space, returns early. The same check covers an empty box reported before any history has loaded: the filter is already null, so the view is not handed an empty list too soon. A null text counts as empty. An entry whose keyword is null is skipped while filtering, which is in keeping with the duplicate check, where TextUtils.equals already tolerates null.

When nothing matches, the view receives an empty list rather than null. Null is what clearing sends, and I would rather not have the page mistake "nothing matches this text" for "the history was wiped". How the page presents an empty list still has to be checked, though a load from an empty store probably already produces one.

Nothing changes for existing callers. The injector assigns historyAdapter and errorHandler directly, and both remain public under the same names, while the new state is private and needs no injection. The page has to pass its text changes to the new public method, filterHistory, for the narrowing to happen; until it does, the filter stays null. The comments saying that saveKeyword always edits the adapter need correcting, since that now holds only while the whole history is shown.

Tests with a mocked view and model should pin down the order of matches for the example above, the return of the full list for both an empty and a blank text, and a load that completes while a filter is set. They should also save a non-matching keyword while narrowed and check that it appears first after widening, and clear while narrowed and check that widening gives an empty list. One more should confirm that a save with no filter touches the adapter and never calls showSearchHistory.

@@ -1,9 +1,11 @@
 /*
  * Backs a search page with hot words, recommended brands and a saved keyword history. Network
  * loads use the same io-to-main chain as the other presenters, with retries and disposal at
- * fragment stop. History is read from the model and shown through the view. saveKeyword edits the
- * injected history adapter directly, and clearHistory empties the view, then persist the change on
- * io without observing the result.
+ * fragment stop. History is read from the model and shown through the view, narrowed to the text
+ * in the search box while there is any. The whole list is kept in memory, so narrowing and
+ * widening never go back to the model. saveKeyword edits the injected history adapter directly, or
+ * has the view show the matches again while the list is narrowed, and clearHistory empties the
+ * view. Both then persist the change on io without observing the result.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,13 +47,25 @@
     public RxErrorHandler errorHandler;
 
     /**
-     * The same adapter saveKeyword edits in place. Its items are cast to SearchHistory, so it must
-     * hold only that type.
+     * The same adapter saveKeyword edits in place while the whole history is shown. Its items are
+     * cast to SearchHistory, so it must hold only that type. While a filter is set it holds the
+     * matches only, so the full history is read from savedHistory instead.
      */
     @Inject
     @Named("History")
     public SupportQuickAdapter historyAdapter;
 
+    /**
+     * Every history entry in display order, whatever the filter. The list itself is never handed to
+     * the view, because the adapter may change the list it is given.
+     */
+    private final List<SearchHistory> savedHistory = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the history is narrowed to, or null to show all of it.
+     */
+    private String historyFilter;
+
     @Inject
     public SearchPresenter(SearchContract.SearchContractModel model, SearchContract.SearchContractView rootView) {
         super(model, rootView);
@@ -70,37 +86,114 @@
         // Empty or null keywords are ignored.
         if (TextUtils.isEmpty(keyword)) return;
 
-        // Removes the first entry with the same keyword, then stops, so the index shift from
-        // remove never matters. Example: the list is [a, b, c] and "b" is saved. Removing index 1
-        // gives [a, c], and inserting at 0 gives [b, a, c].
-        for (int i = 0; i < historyAdapter.getData().size(); i++) {
-            if (TextUtils.equals(keyword, ((SearchHistory) historyAdapter.getData().get(i)).getKeyword())) {
-                historyAdapter.remove(i);
+        SearchHistory history = new SearchHistory();
+        history.setKeyword(keyword);
+        putFirst(history);
+
+        if (historyFilter == null) {
+            // The adapter shows the whole history, so it gets the same move in place. Removes the
+            // first entry with the same keyword, then stops, so the index shift from remove never
+            // matters. Example: the list is [a, b, c] and "b" is saved. Removing index 1 gives
+            // [a, c], and inserting at 0 gives [b, a, c].
+            for (int i = 0; i < historyAdapter.getData().size(); i++) {
+                if (TextUtils.equals(keyword, ((SearchHistory) historyAdapter.getData().get(i)).getKeyword())) {
+                    historyAdapter.remove(i);
+                    break;
+                }
+            }
+            historyAdapter.addData(0, history);
+        } else {
+            // The adapter holds matches only, and the saved keyword may not be one of them.
+            showHistory();
+        }
+
+        // Persists on io after the list on screen is already updated. Nothing observes the
+        // outcome, so that list does not depend on the save.
+        mModel.saveSearchHistory(history)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * 清除历史记录
+     */
+    public void clearHistory() {
+        // The kept list goes too, or the next filter change would bring the old entries back.
+        savedHistory.clear();
+        // The view is emptied at once, before the model's clear has run.
+        mRootView.showSearchHistory(null);
+        mModel.clearSearchHistory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     * Shows only the saved keywords that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again.
+     */
+    public void filterHistory(String text) {
+        String filter = toFilter(text);
+        // Nothing to redraw, for example when only a trailing space was typed.
+        if (TextUtils.equals(filter, historyFilter)) return;
+
+        historyFilter = filter;
+        showHistory();
+    }
+
+    private String toFilter(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the history as the current filter wants it, always in a new list.
+     */
+    private void showHistory() {
+        if (historyFilter == null) {
+            mRootView.showSearchHistory(new ArrayList<SearchHistory>(savedHistory));
+        } else {
+            mRootView.showSearchHistory(findMatches(historyFilter));
+        }
+    }
+
+    /**
+     * Keywords that start with the filter come first, then those that contain it further in. Each
+     * group keeps the order of savedHistory.
+     */
+    private List<SearchHistory> findMatches(String filter) {
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> innerMatches = new ArrayList<>();
+        for (SearchHistory history : savedHistory) {
+            String keyword = history.getKeyword();
+            if (keyword == null) continue;
+
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (position == 0) {
+                matches.add(history);
+            } else if (position > 0) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Puts the entry at the top of savedHistory in place of an older one with the same keyword.
+     */
+    private void putFirst(SearchHistory history) {
+        for (int i = 0; i < savedHistory.size(); i++) {
+            if (TextUtils.equals(history.getKeyword(), savedHistory.get(i).getKeyword())) {
+                savedHistory.remove(i);
                 break;
             }
         }
-        SearchHistory history = new SearchHistory();
-        history.setKeyword(keyword);
-        historyAdapter.addData(0, history);
-
-        // Persists on io after the adapter is already updated. Nothing observes the outcome, so
-        // the list on screen does not depend on the save.
-        mModel.saveSearchHistory(history)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * 清除历史记录
-     */
-    public void clearHistory() {
-        // The view is emptied at once, before the model's clear has run.
-        mRootView.showSearchHistory(null);
-        mModel.clearSearchHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+        savedHistory.add(0, history);
     }
 
     /***
@@ -182,7 +275,10 @@
 
                     @Override
                     public void onSuccess(List<SearchHistory> searchHistories) {
-                        mRootView.showSearchHistory(searchHistories);
+                        // Text may have been typed while this was loading, so the filter applies.
+                        savedHistory.clear();
+                        savedHistory.addAll(searchHistories);
+                        showHistory();
                     }
 
                     // Errors are dropped, so the view shows no history and no message. An empty
